When a device owner flips the control or message checkbox for a shared user and the change does not go through, the checkbox still shows the new value. The owner then believes a permission is on or off when it is not. The checkboxes should always end up showing the last value that was accepted. A failed change should say so and put the box back without sending anything further. While a change is unanswered, that checkbox should not accept another flip, and cancelling the share should wait until the answer arrives. Successful changes should behave as they do today.

The two checkboxes are the owner's only picture here of what the shared user may do, so what they show has to match what was accepted. At present they show something else: the last thing the owner tapped. For most taps the two are the same, and the difference only appears when a change fails, which is exactly when the owner most needs to be told the truth.

The cause is plain in switchControl and switchMessage. The checkbox moves first, because that is how a checkbox works, and its listener then sends "1" or "0". The callback passed to modifyAuthorize or modifyAnnunciator overrides only onSuccess, which shows a toast. Failure goes to whatever BaseJsonCallBack does by default, and nothing in either method touches the checkbox again. The comment in switchControl even says that the box keeps its new state either way.

Take an entry whose authorize value is "1". The box starts checked, the owner unchecks it, and "0" is sent. If the request fails, today the box stays unchecked while the permission is presumably still "1". With the change, the accepted value is true and the requested value is false. The error calls settle(false), the accepted value stays true, and the box is checked again beside a modifyFailure toast.

The same fault has a local form. If the account is empty, both methods show the failure toast and return without sending a request, yet the box has already moved. That path needs the same return to the accepted value, so the early return settles the change as failed too. The toast and the decision not to send stay as they are.

Putting the box back has a trap. Calling setChecked on a box with a listener attached normally fires that listener, so a simple undo would send a second request to restore a value that never changed, and that request could fail as well. Detaching and reattaching the listener would avoid it, but that spreads the wiring over several places. I prefer to compare instead: a change to the value already accepted is not a change, so begin returns false and nothing is sent. In the example above, the restored box reports true, which equals the accepted true, and the matter ends there.

Rapid taps are the second half of the problem. Starting from "0", a tick followed by an untick sends "1" and then "0", and nothing in these methods guarantees that the answers come back in the order of the taps. If each failure simply flipped the box, two overlapping requests could leave it showing either value. Allowing one change at a time per box removes the question, because there is always exactly one accepted value and at most one requested value.

The lock is a disabled checkbox plus a waiting flag. Disabling tells the owner that the box is busy and should stop taps from reaching it. The flag is there because I do not want to rely on how MaskCheckBox treats touches when it is disabled. If a tap got through anyway, begin would ignore it, and settle would still set the box to the accepted value when the answer came.

I considered keeping the accepted value in the sharedAccountBean entry itself, since the initial state comes from there. That would need setters I would have to confirm first, and the waiting state has no place in that bean in any case. A small inner class, PermissionSwitch, holds the checkbox, the accepted value, the requested value and the waiting flag. Two instances cover both permissions, and neither blocks the other.

The callbacks of the two methods are the same apart from formatting, and both now need the same error handling. I build them in one method that takes the PermissionSwitch to settle. It still creates an anonymous subclass of BaseJsonCallBack with the same full type argument. That matters, because such callbacks probably read the response type from their generic superclass. The error branch calls super.onError first, as the revoke callback does, so the default handling is kept.

Cancelling the share also needs care. If a permission change is still travelling when the owner confirms the cancellation, two requests about the same account are in flight, and the later one may refer to a share that no longer exists. So tv_cancelShare is disabled while either switch is waiting and enabled again when both are settled. The cost is that on a slow connection the owner waits for the answer before revoking. I accept that, because the order of the two actions is then clear.

Late answers are the lifecycle case. The owner can leave the screen before the answer arrives, and the bound view fields may have been cleared by then. PermissionSwitch keeps its own reference to the checkbox, so settling a detached box is harmless. The method that updates tv_cancelShare reads the fragment's field, so it returns early when that field is null.

Some things deliberately stay put. The initial values still come from the entry's authorize and annunciator values and are set before the listeners are attached, so opening the screen sends nothing. The request arguments keep their order and values, and success still shows modifySuccess. ShareManagerFragment creates this fragment with the no-argument constructor and passes it to switchFragment, and that still works unchanged.

One assumption remains to be checked: that BaseJsonCallBack reports a refusal by the server through onError and not through onSuccess. The existing code already treats every onSuccess as an accepted change, and I keep that reading. If a refusal did arrive as a success, the box would keep the wrong value just as it does now, and the fix would belong in the callback base class.

A test should pin down the outcomes per switch. With an accepted "1", an uncheck followed by an error must leave the box checked and enabled after exactly one request. An uncheck followed by success must leave it unchecked, and a later failed check must then return it to unchecked, not to the value from the entry. An empty account must send nothing and restore the box. Finally, with both switches waiting, settling one must leave tv_cancelShare disabled until the other settles.

@@ -1,7 +1,9 @@
 /*
  * Shows one share entry, a MultiSharedAccountBean passed in the arguments, and acts on it. For the
  * device owner, the two checkboxes change the shared user's control and message permissions at
- * once through NetModel, and the cancel row revokes that user's access. In recipient mode
+ * once through NetModel, and the cancel row revokes that user's access. While a permission change
+ * is unanswered, its checkbox and the cancel row are locked; if the change fails, the checkbox
+ * goes back to the last accepted value. In recipient mode
  * ("acceptManager"), only an exit button is shown. Exiting calls unShareDevice with the current
  * user's own account. It then clears local state on the io scheduler: it removes the camera and
  * the database row, stores a preference value, deletes media and resets the cached device list.
@@ -84,6 +86,14 @@
      * from the "acceptManager" argument and defaults to false.
      */
     private boolean acceptManager;
+    /**
+     * Tracks the control permission shown by cbx_Control.
+     */
+    private PermissionSwitch controlSwitch;
+    /**
+     * Tracks the message permission shown by cbx_SwitchMessage.
+     */
+    private PermissionSwitch messageSwitch;
 
     @Override
     protected int getContentLayout() {
@@ -139,15 +149,22 @@
             // The initial checked states are set before the listeners are attached, so loading the
             // screen sends no modify request. The authorize and annunciator strings must be
             // non-null because equals is called on them.
-            cbx_Control.setChecked(sharedAccountBean.getauthorize().equals("1"));
-            cbx_SwitchMessage.setChecked(sharedAccountBean.getAnnunciator().equals("1"));
+            controlSwitch = new PermissionSwitch(cbx_Control,
+                    sharedAccountBean.getauthorize().equals("1"));
+            messageSwitch = new PermissionSwitch(cbx_SwitchMessage,
+                    sharedAccountBean.getAnnunciator().equals("1"));
             cbx_Control.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Each toggle sends a request at once with the shared user's account, not the
-                // current user's. For example, unchecking sends "0".
-                switchControl(uid, sharedAccountBean.getUserAccount(), isChecked ? "1" : "0");
+                // Each toggle by the user sends a request at once with the shared user's account,
+                // not the current user's. For example, unchecking sends "0". Putting the box back
+                // after a failure also lands here, and begin() filters it out.
+                if(controlSwitch.begin(isChecked)){
+                    switchControl(uid, sharedAccountBean.getUserAccount(), isChecked ? "1" : "0");
+                }
             });
             cbx_SwitchMessage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                switchMessage(uid, sharedAccountBean.getUserAccount(), isChecked ? "1" : "0");
+                if(messageSwitch.begin(isChecked)){
+                    switchMessage(uid, sharedAccountBean.getUserAccount(), isChecked ? "1" : "0");
+                }
             });
             tv_cancelShare.setOnClickListener(v -> {
                 showConfirmDialog(sharedAccountBean);
@@ -155,6 +172,61 @@
             tv_exitShare.setOnClickListener(v -> {
                 showExitSharedDialog(sharedAccountBean);
             });
+        }
+    }
+
+    /**
+     * Follows one permission checkbox through its changes. Only one change runs at a time, and
+     * once it is answered the checkbox shows the last accepted value.
+     */
+    private class PermissionSwitch {
+
+        private final MaskCheckBox checkBox;
+        /**
+         * The value from the share entry at first, then the value of each successful change.
+         */
+        private boolean accepted;
+        private boolean requested;
+        private boolean waiting;
+
+        PermissionSwitch(MaskCheckBox checkBox, boolean accepted){
+            this.checkBox = checkBox;
+            this.accepted = accepted;
+            checkBox.setChecked(accepted);
+        }
+
+        boolean isWaiting(){
+            return waiting;
+        }
+
+        /**
+         * Locks the checkbox for a new change. Returns false when nothing has to be sent, because
+         * a change is still unanswered or the value is the accepted one already.
+         */
+        boolean begin(boolean isChecked){
+            if(waiting || isChecked == accepted){
+                return false;
+            }
+            requested = isChecked;
+            waiting = true;
+            checkBox.setEnabled(false);
+            updateCancelShare();
+            return true;
+        }
+
+        /**
+         * Ends the running change and unlocks the checkbox. On failure the box returns to the
+         * value it had before the change.
+         */
+        void settle(boolean success){
+            if(success){
+                accepted = requested;
+            }
+            waiting = false;
+            checkBox.setEnabled(true);
+            // The listener may fire here, but begin() ignores the accepted value.
+            checkBox.setChecked(accepted);
+            updateCancelShare();
         }
     }
 
@@ -228,6 +300,18 @@
     }
 
     /**
+     * Allows the share to be cancelled only when no permission change is unanswered, so that the
+     * two requests for the same account never overlap.
+     */
+    private void updateCancelShare(){
+        // An answer can arrive after the screen was left and its views were unbound.
+        if(tv_cancelShare == null){
+            return;
+        }
+        tv_cancelShare.setEnabled(!controlSwitch.isWaiting() && !messageSwitch.isWaiting());
+    }
+
+    /**
      * Confirms and then revokes the shared user's access to the device. The uid field and that
      * user's account are sent to unShareDevice.
      */
@@ -269,7 +353,8 @@
 
     /**
      * The third parameter carries the new control flag, "1" or "0", from cbx_Control. If any
-     * argument is empty, no request is sent and a failure toast appears.
+     * argument is empty, no request is sent, a failure toast appears and the checkbox goes back to
+     * the accepted value.
      */
     private void switchControl(String dUid, String account, String annunciator){
         if(TextUtils.isEmpty(annunciator)
@@ -277,18 +362,11 @@
                 || TextUtils.isEmpty(dUid)){
             MainToastUtil.showIconVToast(mActivity, R.string.modifyFailure,
                     MainToastUtil.TOAST_TYPE.FAILURE);
+            controlSwitch.settle(false);
             return;
         }
-        // Only success is handled here; any failure is left to BaseJsonCallBack's default
-        // handling. The checkbox keeps its new state either way.
         NetModel.getInstance().modifyAuthorize(dUid, account, annunciator,
-                new BaseJsonCallBack<BaseBean<List<SharedAccountBean>>>(mActivity){
-                    @Override
-                    public void onSuccess(Response<BaseBean<List<SharedAccountBean>>> response) {
-                        MainToastUtil.showIconVToast(mActivity, R.string.modifySuccess,
-                                MainToastUtil.TOAST_TYPE.SUCCESS);
-                    }
-                });
+                createPermissionCallBack(controlSwitch));
 
     }
     /**
@@ -301,16 +379,37 @@
                 || TextUtils.isEmpty(dUid)){
             MainToastUtil.showIconVToast(mActivity, R.string.modifyFailure,
                     MainToastUtil.TOAST_TYPE.FAILURE);
+            messageSwitch.settle(false);
             return;
         }
 
         NetModel.getInstance().modifyAnnunciator(dUid, account, annunciator,
-                new BaseJsonCallBack<BaseBean<List<SharedAccountBean>>>(mActivity){
-                    @Override
-                    public void onSuccess(Response<BaseBean<List<SharedAccountBean>>> response) {
-                        MainToastUtil.showIconVToast(mActivity,
-                                R.string.modifySuccess,MainToastUtil.TOAST_TYPE.SUCCESS);
-                    }
-                });
+                createPermissionCallBack(messageSwitch));
+    }
+
+    /**
+     * Creates the callback shared by both permission requests. It settles the given switch with
+     * the outcome and shows a matching toast.
+     */
+    private BaseJsonCallBack<BaseBean<List<SharedAccountBean>>> createPermissionCallBack(
+            PermissionSwitch permissionSwitch){
+        return new BaseJsonCallBack<BaseBean<List<SharedAccountBean>>>(mActivity){
+            @Override
+            public void onSuccess(Response<BaseBean<List<SharedAccountBean>>> response) {
+                permissionSwitch.settle(true);
+                MainToastUtil.showIconVToast(mActivity, R.string.modifySuccess,
+                        MainToastUtil.TOAST_TYPE.SUCCESS);
+            }
+
+            @Override
+            public void onError(Response<BaseBean<List<SharedAccountBean>>> response) {
+                // The base callback's error handling runs first, then the checkbox goes back to
+                // the accepted value.
+                super.onError(response);
+                permissionSwitch.settle(false);
+                MainToastUtil.showIconVToast(mActivity, R.string.modifyFailure,
+                        MainToastUtil.TOAST_TYPE.FAILURE);
+            }
+        };
     }
 }
